Clearing the stored preferences also throws away the user's choice about vibrating on notifications, so someone who turned vibration off gets it back after the account data is cleared. That choice should survive a clear, while everything else in the default preferences is still removed.

Today clear opens the "config" file and commits an editor that drops every key in it. That suits values tied to an account, but the same file also holds notify_with_vibrate, which the class message notification reads with a default of true. UserBiz calls clear and keeps session_id and user_id in the same file, so clear is probably what runs when an account is dropped. A choice about how the phone behaves is lost along with the session.

The loss only shows for people who switched vibration off. With notify_with_vibrate=false and user_id="42" stored, the present clear leaves the file empty, and the next read with default true answers true, so the phone vibrates again. With the change, user_id is gone and notify_with_vibrate is still false. If the key was never stored, the file ends up empty as it does now; I check contains first so that clear does not turn a default into a stored value.

Moving the setting to another preferences file would also protect it, but that means changing whoever reads and writes it and carrying over values already saved on devices. Removing account keys one by one would be fragile, because any key missing from such a list would leak into the next account. Clearing everything and naming the one exception keeps the safe default. I put the value back through the same editor: SharedPreferences performs the clear before the puts of that editor, so a single commit covers both and there is no moment when the file on disk lacks the setting.

The comment on DEFAULT_FILE says clear empties the file, which stops being strictly true, so it needs rewording. A test should store false for the setting next to a string and a long, call clear, and expect only the setting to remain. A second case should start without the setting and expect contains to stay false afterwards. Whether other keys in "config" deserve the same treatment still has to be checked with their callers.

@@ -13,9 +13,15 @@
  */
 public class PreferenceUtil {
     /**
-     * The file used by all overloads without a file argument, and the only file clear empties.
+     * The file used by all overloads without a file argument, and the only file clear touches.
      */
     private static final String DEFAULT_FILE = "config";
+
+    /**
+     * The vibration choice for notifications. It belongs to the device and not to the account, so
+     * clear keeps it.
+     */
+    private static final String KEY_NOTIFY_WITH_VIBRATE = "notify_with_vibrate";
 
     public static SharedPreferences getSharedPreferences(Context context, String file) {
         // The application context is used, so the returned preferences never keep an Activity
@@ -24,9 +30,16 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key of "config" only; other files passed to the file overloads keep their
-        // values.
-        getSharedPreferences(context, DEFAULT_FILE).edit().clear().commit();
+        // Removes every key of "config" except the vibration choice; other files passed to the
+        // file overloads keep their values.
+        SharedPreferences preferences = getSharedPreferences(context, DEFAULT_FILE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(KEY_NOTIFY_WITH_VIBRATE)) {
+            // An editor performs its clear before its puts, so this value outlives the clear.
+            editor.putBoolean(KEY_NOTIFY_WITH_VIBRATE,
+                    preferences.getBoolean(KEY_NOTIFY_WITH_VIBRATE, true));
+        }
+        editor.commit();
     }
 
     public static String getString(Context context, String key) {
